The message category screen gets its states mixed up. Once an error hint appears it never goes away, even after a later refresh succeeds, and an empty category list leaves a screen with no explanation. Scrolling to the end also refetches the whole unpaged list for nothing. Show either the categories or the hint, never both. Give an empty result its own hint. Let the user tap any hint to load again, and have the hint say so. If a refresh fails while categories are showing, keep them and report the failure briefly. Reaching the end should request nothing.

The screen has two views that matter here, the category list and the hint text, and nothing coordinates them. The three error callbacks all end in changeStatusFlag with true as its second argument, so the only thing that method ever does in practice is make the hint visible. The success path cancels the progress, ends the refresh header, builds an adapter and attaches it, and does not touch the hint. After one failure, then, the hint stays up for as long as the view lives.

The opposite gap is on the success side. A response with zero categories goes down the same path as one with five: an adapter is built over an empty list and attached. The user gets a blank area and cannot tell whether the account has no messages or the load went wrong. There is already an icon for having no messages, but only the error callbacks use it.

Load-more is the third awkward spot. Its own comment says that it sends the same unpaged request as refresh and marks loading complete at once. There is no next page, so reaching the bottom fetches the same categories again and swaps in a new adapter under the user's finger. That can never produce an extra row, and it opens one more way for a failure to put the hint over a good list.

I treat these as one problem: the screen needs a clear rule about what it shows. Either there are categories, and the list is visible, or there are none, and the hint takes its place. Every callback has to leave the screen in one of those two states. Merely hiding the hint on success would be the smallest fix, but it would leave the blank empty result, and a failed refresh would still draw a hint while perfectly good categories sit on the screen.

For the state itself I use the existing adapter field instead of a separate flag. It is set only when a response brings categories, and goes back to null when a response brings none. A separate boolean would have to be kept in step with it for no gain. The field can, however, outlive a view if the same delegate binds again, while a freshly bound list has no adapter. So I clear it in initData, before the request goes out; otherwise a failure after rebinding would be taken for a failed refresh and show only a short message over nothing.

Failures then split on that field. With no adapter, the hint replaces the list, with the same icon choice as today: the no-network icon for onNetError and the no-message icon for the other two callbacks. With an adapter present, the categories stay and the failure text appears as a toast. Old categories are still useful and can still be opened, so covering them because one refresh failed would take away more than it tells. A toast suits that case because it needs no room in the layout and clears itself.

Hiding the list while the hint is up has a cost: pull-to-refresh lives in that list, so the gesture is gone too. The hint therefore has to offer its own way out, and a tap on it sends the request again. I could leave the list visible under the hint and keep the gesture, but then it would depend on the layout which of the two views receives the touch. One visible view at a time avoids the question.

A tap that nobody knows about is no help, so each hint carries a second line saying that tapping reloads. This changes the text of the hint, which is deliberate. The error text passed to the callbacks may be null, and today setText simply shows nothing for that; plain concatenation would print the word null, so in that case the hint is the reload line alone. The two new texts are constants in the class, in the language of its class comment. String resources would be the better home for them if they are ever translated.

The retry should feel like the first load, so both go through one small method that sends the request and shows the progress dialog, in the order initData uses now. The tap also hides the hint first. That gives the same bare screen behind the dialog as on opening, and it means a second tap has nothing to land on while the answer is pending. Whatever comes back, every callback makes one of the two views visible again.

For load-more I switch the feature off on the XRecyclerView with setLoadingMoreEnabled. Keeping it on with an empty callback would be worse, because the footer would start loading and never be told to finish. The listener interface still demands onLoadMore, so the method stays with an empty body and a comment saying why. If the category request ever gains pages, both places have to change together.

Take a first load that fails for lack of network, followed by a successful one with three categories. Under the present lines, onNetError calls changeStatusFlag with -1 and true, the hint becomes visible, and setMsgTypeData then attaches a three-row adapter while the hint remains. Under the new lines the failure finds adapter null, shows the hint with the no-network icon and hides the list. The tap hides the hint and asks again, and the three categories arrive with the hint gone and the list visible.

Now take three categories on screen and a refresh that answers with an empty list. Today the three rows vanish and nothing replaces them. With the new rule the adapter field goes back to null, the list is hidden and the hint shows the no-message icon, the text 暂无消息 and the reload line. If the next attempt then fails, it is correctly treated as a failure with nothing to keep, so the hint appears instead of a toast. A null list is handled like an empty one, since neither has a row to show.

For the rest of the program nothing moves. EcMainDelegate opens the screen through MessageDelegate.create(), and the generated binding calls back(); both stay as they are. The bound fields keep their names, and the callback signatures are the same, so the presenter answers as before. changeStatusFlag is private, and its visibility argument was never anything but true, so I can replace it without a compatible leftover. The header comment and the one on the adapter field describe the old behaviour and need rewording.

A test should pin down the transitions more than the single states: failure then success leaves the list visible and the hint gone; success then failure leaves the list visible and the hint still gone; success then an empty list swaps them. It should also check that tapping the hint sends exactly one more request, that scrolling to the end sends none, and that a null error text shows the reload line alone. What remains to check by eye is the layout: the hint has to leave room for two lines and sit sensibly once the list is gone, which it probably does.

@@ -2,9 +2,11 @@
  * Shows the list of message categories in an XRecyclerView and opens the per-category message list
  * when a row is tapped. onBindView attaches a linear layout manager, then initData sets the title,
  * creates the presenter with this delegate as its view, starts the category request and shows a
- * progress dialog. Pull-to-refresh and load-more both repeat the same request. The presenter
- * answers through the MsgTypeView callbacks: setMsgTypeData builds a fresh adapter, and the three
- * error callbacks end the progress and refresh and show an icon hint.
+ * progress dialog. Pull-to-refresh repeats the same request; load-more is off because the request
+ * has no pages. The presenter answers through the MsgTypeView callbacks. The screen shows either
+ * the category list or an icon hint, never both: setMsgTypeData shows the list, or the hint when
+ * there are no categories, and the three error callbacks show the hint only while there is no list
+ * to keep. Tapping the hint sends the request again.
  */
 package com.lanvivo.latte_ec.launcher.main.index.message;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +40,27 @@
 public class MessageDelegate extends LatteDelegate implements MainBaseView.MsgTypeView {
 
     /**
+     * Values of statusCode for showFailure and showHint.
+     */
+    private static final int STATUS_NO_NET = -1;
+    private static final int STATUS_NO_MESSAGE = 0;
+    /**
+     * Hint text for a successful response without any category.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+    /**
+     * Last line of every hint, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
      * Created in initData; each request it sends answers through this delegate's MsgTypeView
      * methods.
      */
     private MainPresenter.MsgTypePresenter msgTypePresenter;
     /**
-     * Replaced by a new instance on every successful response rather than updated in place.
+     * Null while there are no categories to show. Replaced by a new instance on every response that
+     * brings categories rather than updated in place.
      */
     private MsgTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -84,23 +102,40 @@
     private void initData(){
         mTextView.setText(R.string.title_message);
         msgTypePresenter = new MainPresenter.MsgTypePresenter(this);
+        // A newly bound list has no adapter yet, so one from an earlier view must not count.
+        adapter = null;
+        // The category request has no pages, so there is never more to load.
+        rvMsgType.setLoadingMoreEnabled(false);
+        tvHints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                tvHints.setVisibility(View.GONE);
+                loadWithProgress();
+            }
+        });
+        loadWithProgress();
+        rvMsgType.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                msgTypePresenter.postMsgTypePresenter();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Required by the interface; not called while loading more is disabled.
+            }
+        });
+    }
+
+    /**
+     * Sends the category request behind the progress dialog, for the first load and for a tap on
+     * the hint. Pull-to-refresh has its own header and does not come through here.
+     */
+    private void loadWithProgress(){
         msgTypePresenter.postMsgTypePresenter();
         // Dismissed by progressCancel in setMsgTypeData or in any of the error callbacks.
         progressShow(getString(R.string.msg_progress));
-        rvMsgType.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                msgTypePresenter.postMsgTypePresenter();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Sends the same unpaged request as refresh and marks loading complete at once,
-                // without waiting for the response.
-                msgTypePresenter.postMsgTypePresenter();
-                rvMsgType.loadMoreComplete();
-            }
-        });
     }
 
     @Override
@@ -114,6 +149,14 @@
         progressCancel();
         // Ends the pull-to-refresh header whether this was the first load or a refresh.
         rvMsgType.refreshComplete();
+        if (msgTypeList == null || msgTypeList.isEmpty()){
+            // Categories from an earlier response are out of date now, so none are kept.
+            adapter = null;
+            showHint(STATUS_NO_MESSAGE,EMPTY_HINT);
+            return;
+        }
+        tvHints.setVisibility(View.GONE);
+        rvMsgType.setVisibility(View.VISIBLE);
         adapter = new MsgTypeAdapter(getContext(),msgTypeList);
         rvMsgType.setAdapter(adapter);
         // The listener captures the final msgTypeList, so clicks resolve against the list this
@@ -132,41 +175,49 @@
     public void onNetError() {
         progressCancel();
         rvMsgType.refreshComplete();
-        // Status -1 selects the no-network icon.
-        changeStatusFlag(-1,true,getString(R.string.msg_net_fail));
+        showFailure(STATUS_NO_NET,getString(R.string.msg_net_fail));
     }
 
     @Override
     public void dataParsingError(String error) {
         progressCancel();
         rvMsgType.refreshComplete();
-        // Status 0 selects the no-message icon, shown with the error text from the server.
-        changeStatusFlag(0,true,error);
+        // The no-message icon goes with the error text from the server.
+        showFailure(STATUS_NO_MESSAGE,error);
     }
 
     @Override
     public void msgTypeError(String error) {
         progressCancel();
         rvMsgType.refreshComplete();
-        changeStatusFlag(0,true,error);
-    }
-
-    /**
-     * Maps statusCode to an icon drawn above the hint text: -1 gives no_net and 0 gives
-     * no_message; callers here pass only those two values.
-     */
-    private void changeStatusFlag(int statusCode,boolean isVisible,String content){
-        Drawable drawable = null;
-        if (statusCode == -1){
-            drawable = getResources().getDrawable(R.drawable.no_net);
-        }else if (statusCode == 0){
-            drawable = getResources().getDrawable(R.drawable.no_message);
+        showFailure(STATUS_NO_MESSAGE,error);
+    }
+
+    /**
+     * Reports a failed request. Categories already on screen stay there and the text is only a
+     * toast; without categories the hint takes the place of the list.
+     */
+    private void showFailure(int statusCode,String content){
+        if (adapter != null){
+            Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
+            return;
         }
+        showHint(statusCode,content);
+    }
+
+    /**
+     * Shows the hint instead of the list. statusCode picks the icon drawn above the text:
+     * STATUS_NO_NET gives no_net and STATUS_NO_MESSAGE gives no_message.
+     */
+    private void showHint(int statusCode,String content){
+        Drawable drawable = getResources().getDrawable(
+                statusCode == STATUS_NO_NET ? R.drawable.no_net : R.drawable.no_message);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tvHints.setCompoundDrawables(null,drawable,null,null);
-        tvHints.setText(content);
-        tvHints.setVisibility(isVisible ? View.VISIBLE :View.GONE );
+        tvHints.setText(content == null ? RETRY_HINT : content + "\n" + RETRY_HINT);
+        tvHints.setVisibility(View.VISIBLE);
+        rvMsgType.setVisibility(View.GONE);
     }
 }
